LivePlayerSubscribedDialog needs more binding bookkeeping than such a small dialog warrants. Its view binding sits in a nullable property called binding, read through a non-null getter called _binding, which reverses the usual naming convention and invites mistakes. The click handlers also take a View they never use. Please simplify how the dialog sets up its view, so that no binding state outlives the setup and no non-null assertion is needed. The title, the close and confirm behaviour, including the callback running before the dismissal, and the way callers create the dialog must stay as they are.

The fragment keeps its view binding in a nullable var named binding and reads it through a getter named _binding that applies !! to it. The usual Kotlin convention is the opposite: the underscore marks the nullable backing property, and the plain name is the safe accessor. Here, someone who types binding out of habit gets the nullable property, while the name that looks private and raw is the one that can throw.

Swapping the two names would fix the convention, but it would leave the larger question of why the property exists at all. onCreateView assigns it and returns its root, onViewCreated uses it once to fill in the title and attach two listeners, and onDestroyView sets it back to null. The listeners themselves only call onConfirm and dismiss, so neither of them touches the binding. The property's only job is to carry a value from one setup callback to the next.

I therefore make the binding a local val in onCreateView and do the whole setup there, before returning binding.root. With no property left, the getter, the !! and the onDestroyView override have no purpose and can go. Binding the view again in onViewCreated would also avoid the property, but it would look up the same views a second time. Inflating and wiring in one function is simpler for two text buttons and a title.

The named handlers onCloseClick and onConfirmClick go for a related reason. Each declares a View parameter only so that a function reference fits setOnClickListener, and neither reads it. As lambdas, their bodies sit next to the views they belong to. The close lambda is a single dismiss(), and the confirm lambda keeps the comment about ordering, because that order is a deliberate part of the behaviour.

Moving the work from onViewCreated to onCreateView is safe as far as timing goes. The fragment is already attached when onCreateView runs, so getString can resolve the resource, and the title and listeners are in place before the view is returned. The present onViewCreated override does not call super. Without the override, the base implementation runs instead, and in the AndroidX Fragment class that method is empty, so nothing changes there.

Take a dialog whose channelName is "Jazz Night". Under the present lines, onViewCreated passes "Jazz Night" to getString with live_player_subscribed_dialog_title and assigns the result to titleText. Under the new lines, onCreateView passes the same resource and the same argument and assigns the result to the same view, so the text is identical. A tap on confirmText invokes onConfirm and then dismisses in both versions, and a tap on closeText only dismisses.

The defaults behave the same way too. If the framework recreates the fragment through its empty constructor, channelName is "" and onConfirm is null. The title is then formatted with an empty name, and confirm skips the callback because of the safe call but still dismisses. That loss of state is a weakness of its own, but repairing it would change what the user sees after a recreation, so I leave it out of this clean-up. What does improve is the lifetime of the binding: today, reading _binding after onDestroyView throws a NullPointerException, whereas afterwards there is no property that later code could read at the wrong moment.

Little else has to follow. The comment at the top of the file says that onViewCreated formats the title, which becomes false, so it has to name onCreateView. The comment about the format argument moves along with the getString call. The live channel view model builds the dialog through LivePlayerSubscribedDialog.newInstance, and that function stays as it is, so the call there compiles and behaves as before. The two handlers, the property and the getter are all private, so no other class can depend on them.

A test should pin down the behaviour rather than the structure. It could show the dialog with a known name and compare titleText with the formatted string, then click confirmText and check that the callback runs exactly once, while the dialog has not yet been dismissed, and that the dialog closes afterwards. A separate case should click closeText and check that the callback never runs. Such a test should pass both before and after this work, which is what I want from a change that only makes the code clearer.

@@ -1,7 +1,7 @@
 /*
  * Shows a 300dp-wide dialog telling the user they subscribed to a channel, with the channel name
  * inserted into the title. newInstance stores the name and a confirm callback on the fragment
- * before it is shown, and onViewCreated formats the title from that name. Confirm runs the
+ * before it is shown, and onCreateView formats the title from that name. Confirm runs the
  * callback and then dismisses, while close only dismisses.
  */
 package app.notice
@@ -22,27 +22,19 @@
      */
     private var channelName: String = ""
     private var onConfirm: (() -> Unit)? = null
-    private var binding: DialogLiveSubscribeBinding? = null
-    private val _binding get() = binding!!
-
-    private fun onCloseClick(v: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(v: View) {
-        // The callback runs before dismiss.
-        onConfirm?.invoke()
-        dismiss()
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogLiveSubscribeBinding.inflate(inflater, container, false)
-        return _binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        val binding = DialogLiveSubscribeBinding.inflate(inflater, container, false)
+        // The string resource takes channelName as its format argument, so the name appears
+        // wherever the resource places it.
+        binding.titleText.text = getString(R.string.live_player_subscribed_dialog_title, channelName)
+        binding.closeText.setOnClickListener { dismiss() }
+        binding.confirmText.setOnClickListener {
+            // The callback runs before dismiss.
+            onConfirm?.invoke()
+            dismiss()
+        }
+        return binding.root
     }
 
     override fun onStart() {
@@ -50,17 +42,6 @@
         dialog?.window?.let { window ->
             window.setLayout(DensityUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawableResource(R.drawable.bg_device_restrict_dialog)
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        _binding.apply {
-            // The string resource takes channelName as its format argument, so the name appears
-            // wherever the resource places it.
-            val title = getString(R.string.live_player_subscribed_dialog_title, channelName)
-            titleText.text = title
-            closeText.setOnClickListener(::onCloseClick)
-            confirmText.setOnClickListener(::onConfirmClick)
         }
     }
 
